In the second-turn tutorial step, clicking the first tip replays player 2's card, then the result of that play, and then shows the tip about the table value. Each of the three has a fixed time counted from the click. When the main thread is late or one replay takes long, the pauses between them shrink or vanish, and the tip can appear before the player has seen the card land. The intended pauses, 1000 ms before the result and 500 ms before the tip, should always hold. On a device that keeps up, the timing should stay as it is today.

The click lambda hands three callbacks to activity.mHandler in one go, with delays of 500, 1500 and 2000 ms. All three delays start at the click, so the handler fixes three due times and knows nothing about how the steps depend on each other. The pauses the player is meant to see, 1000 ms between the play and its result and 500 ms between the result and the second tip, exist only as differences between those numbers. The comment in the last callback assumes the second of these pauses, because it says the tip appears once the played card is already on the table.

postDelayed promises only that a callback does not run before its due time. If the main thread is busy past several due times, the overdue callbacks run one after another with no scripted pause between them. The order survives, but the spacing does not. The same happens on a smaller scale when onUserPlayerCard itself is slow, because its running time is taken out of the pause before the result. In a tutorial the pause is the point: the player should see the card played and then its result before a tip covers the table and explains it.

Two timelines show the difference. If the thread keeps up and the handlers take almost no time, the steps run at about 500, 1500 and 2000 ms today, and chained delays of 500, 1000 and 500 ms give the same times. Now suppose the thread is blocked from 400 ms to 2100 ms after the click. Today all three callbacks are overdue at 2100 ms and run back to back. With chained delays the play runs at about 2100 ms, the result at about 3100 ms and the tip at about 3600 ms, plus whatever the handlers themselves take.

So each step has to be posted only after the one before it has returned. I could nest the second postDelayed inside the first callback and the third inside the second, but that buries the tip text three levels deep and hides the sequence. Larger delays counted from the click would only make the problem rarer, and they would slow the tutorial for everyone. I prefer a small private Step, which holds a delay and an action, and a private runInTurn, which posts the first step, runs it and then posts the rest. The three bodies stay in reading order, and each delay now states the pause it stands for.

The details of runInTurn matter in a few cases. An empty list returns at once, which is how the chain ends after the tip. The next step is posted after step.action() returns, so a slow action pushes the rest back instead of eating into the pause. If GuideUtil.mUserMap has no entry for key 2, the !! still throws whenever the play object is non-null. The difference is that the result and the tip have not been posted by then, which suits a script whose first step has failed. If something clears the handler between two steps, the pending step goes and nothing later gets posted, so the sequence still stops there.

Two comments stop being true and have to change with the code: the header, which says every callback is timed from the click, and the note in the last step, which refers to the result at 1500 ms. GuideGameActivity constructs this class with the activity and invokes it straight away. Neither the constructor nor invoke changes its signature, so that call keeps working as it is.

A test should drive the handler with a controllable clock. With no delay on the thread, it should pin the steps at 500, 1500 and 2000 ms. It should then make the play handler consume 600 ms and check that the result comes 1000 ms after that handler returns, at about 2100 ms, where today it still comes at 1500 ms. A last check should confirm that the tip follows the result by 500 ms and that each step runs exactly once per click.

@@ -1,9 +1,9 @@
 /*
- * A scripted tutorial step: it shows a tip over the card-down reminder, and clicking it schedules
- * three handler callbacks, each timed from the click and not from the callback before it. At 500
- * ms it replays a play-card event for user-map key 2 with seq 6. At 1500 ms it replays that play's
- * result with seq 7 and one card brand. At 2000 ms it shows a second tip over the table card
- * value, whose click hands control to ValueSecondTurnAction.
+ * A scripted tutorial step: it shows a tip over the card-down reminder, and clicking it starts
+ * three handler callbacks, each timed from the end of the one before it. 500 ms after the click it
+ * replays a play-card event for user-map key 2 with seq 6. 1000 ms after that it replays the
+ * play's result with seq 7 and one card brand. Another 500 ms later it shows a second tip over the
+ * table card value, whose click hands control to ValueSecondTurnAction.
  */
 package com.belvetra.sfb.activity.guide
 
@@ -24,7 +24,7 @@
                 5,
                 32
             ), true, click = {
-                activity.mHandler.postDelayed({
+                val play = Step(500) {
                     // mPlayCard is shared state held in GuideUtil, and its fields are overwritten
                     // in place, so a null value skips the edits but still reaches
                     // onUserPlayerCard.
@@ -34,17 +34,17 @@
                     // callback before the card is played.
                     playCard?.userId = GuideUtil.mUserMap[2]!!.toLong()
                     activity.onUserPlayerCard(playCard)
-                }, 500)
-                activity.mHandler.postDelayed({
+                }
+                val playResult = Step(1000) {
                     val playCardRet = GuideUtil.mPlayCardRet
                     playCardRet?.seq = 7
                     playCardRet?.userId = GuideUtil.mUserMap[2]!!.toLong()
                     playCardRet?.brands = mutableListOf("5411")
                     activity.onGmSothebysPlayCardsRet(playCardRet)
-                }, 1500)
-                activity.mHandler.postDelayed({
-                    // This runs 500 ms after the result at 1500 ms, so the second tip appears once
-                    // the played card is already on the table.
+                }
+                val valueTip = Step(500) {
+                    // This runs 500 ms after the result has been handled, so the second tip
+                    // appears once the played card is already on the table.
                     val view: View = activity.mBinding.rlTableCardValue
                     GuideUtil.showGuide(
                         view, activity, GuideTipsComponent(
@@ -58,8 +58,22 @@
                             m_layout = GuideTipsComponent.FINGER_ORIENTATiON.RIGHT
                         ), true, click = ValueSecondTurnAction(activity)
                     )
-                }, 2000)
+                }
+                runInTurn(listOf(play, playResult, valueTip))
             }
         )
     }
+
+    // delayMillis counts from the end of the step before it, or from the click for the first one.
+    private class Step(val delayMillis: Long, val action: () -> Unit)
+
+    // Each step is posted only after the one before it has returned, so a late or slow step moves
+    // the rest back and the pauses between them are kept.
+    private fun runInTurn(steps: List<Step>) {
+        val step = steps.firstOrNull() ?: return
+        activity.mHandler.postDelayed({
+            step.action()
+            runInTurn(steps.drop(1))
+        }, step.delayMillis)
+    }
 }
